A pause or stop that arrives while a track is still preparing does not hold. The session reports PAUSED or STOPPED, but once preparation finishes the player starts anyway and reports PLAYING. This happens after a quick tap on pause right after choosing a section, or after a skip. Pause and stop also call the player's pause when it holds nothing prepared, for example after a reset, which is not a valid state for it. Pause and stop should always win over a preparation still in flight, and should leave an unprepared player alone.

Today `load` resets the player, sets the source and calls `prepareAsync`. The prepared listener then sets `mPrepared`, calls `player.start()` and publishes STATE_PLAYING, every time. Nothing records whether the user still wants playback by the time preparation completes. `onPause` and `onStop` call `mMediaPlayer.pause()` and publish PAUSED or STOPPED straight away. If that happens between `prepareAsync` and the prepared callback, the published state is overwritten moments later and the track plays.

There is a second problem in the same handlers. They call `pause()` whatever state the player is in. While it is preparing, after `ACTION_RESET` has put it back to idle, or after a failed `setDataSource`, it holds no started track. The MediaPlayer state machine only accepts pause from started, paused or playback-completed. It does not accept it from idle, initialized, preparing or prepared. So a stop after a reset asks the player for something invalid. Depending on the implementation, that either throws or pushes the player into its error state.

I will add one boolean that records the intent to play. `load` sets it to true, because every caller of `load` means to play: play-from-id, skips, and `onPlay` on an unprepared player. `onPause` and `onStop` clear it. The prepared listener still sets `mPrepared`. It only starts the player and publishes PLAYING when the flag is still true. Otherwise it stays quiet, and the PAUSED or STOPPED state that was already published stands. Its position stays -1, since `mPrepared` was false when that state was published.

In `onPause` and `onStop`, the call to `pause()` is guarded by `mPrepared && mMediaPlayer.isPlaying()`. `isPlaying` is legal in every state except error. `mPrepared` is only true after the prepared callback, so the error state after a failed preparation is not queried either. When nothing is playing there is nothing to pause, so skipping the call loses nothing. This includes a prepared player that was never started because of a pause during preparation. A player already paused stays paused.

I considered a separate "preparing" flag, so that `onPlay` during preparation could just flip the intent back on instead of reloading. That is a bigger change to `onPlay`, which today correctly reloads an unprepared track from its start. Reloading simply restarts preparation with the flag set to true again, which is correct, if a little wasteful. I also considered cancelling preparation with `reset()` on pause. That would throw away buffering the user will likely want on the next play, and it would make a plain stop behave like `ACTION_RESET`. The stop test expects the two to differ.

Example one: a three-track playlist arrives, `load(0)` runs, and pause comes before preparation completes. Currently `pause()` hits a preparing player, PAUSED is published with position -1, then the listener starts the track and publishes PLAYING. With the change, no pause call is made and PAUSED is published with position -1. When preparation completes, `mPrepared` becomes true and nothing starts. A later `onPlay` sees `mPrepared` true, calls `start()` from position 0 and publishes PLAYING with skip-to-next in the actions.

Example two: `ACTION_RESET` followed by stop. Currently the stop calls `pause()` on an idle player. With the change, `mPrepared` is false, so the call is skipped and STOPPED is published with position -1, which is what the stop test already expects. A plain stop on a playing, prepared track still pauses it and reports position 0 right after start, as the stop test expects.

Other paths do not need changes. `onPlay` on a prepared player starts it directly without going through the listener, so the flag does not matter there. `ACTION_RESET` cancels any pending preparation, so the listener cannot fire afterwards. A failed `setDataSource` leaves no preparation pending. A test should cover pause and stop issued between play-from-id and the prepared callback, asserting that the final state is PAUSED or STOPPED and the player is not playing. Another should cover stop after a reset not throwing.

@@ -52,6 +52,11 @@
     private int mIndex;
     /** Whether the player holds the current track prepared. */
     private boolean mPrepared;
+    /**
+     * Whether the track being loaded should start once prepared; pause and stop clear it, so a
+     * preparation that finishes after them leaves the player quiet.
+     */
+    private boolean mPlayWhenReady;
 
     @Override
     public void onCreate() {
@@ -62,11 +67,13 @@
         setSessionToken(mSession.getSessionToken());
         mMediaPlayer = new MediaPlayer();
         // Preparation is asynchronous, so playback and the PLAYING state only begin here, once the
-        // prepared track is ready.
+        // prepared track is ready, and only if no pause or stop arrived while it was preparing.
         mMediaPlayer.setOnPreparedListener(player -> {
             mPrepared = true;
-            player.start();
-            setState(PlaybackStateCompat.STATE_PLAYING);
+            if (mPlayWhenReady) {
+                player.start();
+                setState(PlaybackStateCompat.STATE_PLAYING);
+            }
         });
         // The manager's constructor can throw RemoteException; it is rethrown unchecked, so the
         // service fails to create rather than running without a notification manager.
@@ -134,6 +141,9 @@
         // Cleared before the reset, so that setState reports no position and onPlay reloads
         // instead of starting an unprepared player.
         mPrepared = false;
+        // A load always means to play: the prepared listener starts the track unless a pause or
+        // stop clears this first.
+        mPlayWhenReady = true;
         try {
             // reset returns the player to its idle state, the only state in which setDataSource is
             // allowed, whatever was loaded before.
@@ -207,7 +217,12 @@
 
         @Override
         public void onPause() {
-            mMediaPlayer.pause();
+            // While the track is still preparing, or after a reset, the player cannot pause;
+            // clearing the flag keeps the prepared listener from starting it later.
+            mPlayWhenReady = false;
+            if (mPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             setState(PlaybackStateCompat.STATE_PAUSED);
         }
 
@@ -215,7 +230,11 @@
         public void onStop() {
             // Stop only pauses, so the buffer and position are kept; ACTION_RESET is the way to
             // drop them. The stop test expects position 0 after a plain stop and -1 after a reset.
-            mMediaPlayer.pause();
+            // As with pause, a preparation still in flight is kept from starting afterwards.
+            mPlayWhenReady = false;
+            if (mPrepared && mMediaPlayer.isPlaying()) {
+                mMediaPlayer.pause();
+            }
             setState(PlaybackStateCompat.STATE_STOPPED);
         }
 
